A fragment that asks for the keyboard should only have it open while it is the one in front. Today, leaving within 200 ms of the request still brings the keyboard up afterwards, over whatever comes next. Hiding the fragment or swiping to another page leaves the keyboard open. A request made while the fragment is away opens it over another page.

Close the keyboard on every such departure, not just on pause. Let an unfulfilled request wait until the fragment itself is back in front. A newer request should replace an older one, and hideKeyboard should cancel an outstanding one.

The keyboard support in this base class has two halves that don't know about each other. showKeyboard takes focus, sets keyboardPending and posts a Runnable 200 ms out that calls showSoftInput with SHOW_FORCED. onPause checks keyboardPending and calls hideKeyboard. Nothing connects the hide to a Runnable that is still queued, and nothing but onPause triggers the hide on the fragment's behalf.

The first consequence is a race. Say showKeyboard runs at 0 ms and the user leaves at 120 ms. Under the present code, onPause hides a keyboard that is not up yet. At 200 ms the Runnable still fires and asks for the keyboard with SHOW_FORCED, which keeps it open until something hides it explicitly. The one automatic hide is already spent, so the keyboard can sit over the next screen.

The second consequence concerns fragments that leave without pausing. FragmentTransaction.hide reports through onHiddenChanged, and a pager built on the support adapters reports through setUserVisibleHint. In both cases the fragment stays resumed. If the keyboard opens at 200 ms and the user swipes away at 1000 ms, this class does nothing in response, and the forced keyboard covers a page that never asked for it. The program does switch fragments by hiding them: OtcTradeOperateFragment passes a hidden flag on to its children's menus.

The mirror image is a request made while the fragment is not in front, for instance by a pager page prepared ahead of time. The Runnable is posted regardless, so the keyboard opens for a field that the user cannot see.

All three share one cause: the request has no state beyond a closure in a message queue. So I make it a piece of state. keyboardTarget holds the view whose request is outstanding, and a single keyboardRequest Runnable carries it out and clears the field. A fragment counts as in front when it is resumed, not hidden and has its user-visible hint set. Only then is the Runnable posted.

The smaller remedy is to call removeCallbacks in onPause and stop there. That cures the race but loses the request: someone who answers a system prompt 120 ms after the call comes back to a focused field and no keyboard. It also does nothing for hidden or swiped-away fragments. Another option is to test visibility inside the Runnable when it fires, but that too throws the request away, and it breaks calls made before the fragment has resumed if resuming takes longer than the delay. Keeping the target and starting the delay on arrival handles both.

With the new lines, the first example goes like this. At 120 ms leaveFront withdraws the callback, hides the keyboard and keeps the target. Nothing happens at 200 ms. If the user returns at 5000 ms, onResume starts the request again and the keyboard comes up at about 5200 ms. In the second example, the hint goes from true to false at 1000 ms and the keyboard closes. keyboardTarget is already null by then because the request was carried out at 200 ms, so swiping back does not reopen it. That matches how a completed request behaves across a pause today.

hideKeyboard needs a sharper meaning as well. Called 50 ms after showKeyboard, it currently loses, because the queued Runnable opens the keyboard anyway. An explicit hide should win, so it now drops the outstanding request. Leaving the front must not drop it, though. leaveFront therefore remembers the target, calls hideKeyboard and puts the target back. Going through hideKeyboard also means that a subclass which overrides it still has its version called on pause, as now.

Focus deserves some care. showKeyboard keeps taking focus immediately, even when the keyboard itself has to wait, since a caller may rely on the focus straight after the call. When a waiting request starts, focus is requested again, because the field may have lost it, or been unable to take it while hidden. Moving focus can run another field's focus listener, and such a listener could well call hideKeyboard and clear keyboardTarget. startKeyboardRequest keeps the view in a local variable and stores it again after requestFocus, so that side effect neither cancels the request nor causes a null dereference.

The user-visible hint needs an edge check. A pager adapter can set it to false on a fragment for which it is already false. Reacting to every false value would close a keyboard that belongs to the visible page, because the fragments of one activity normally share a window token. So only a change from true to false counts as leaving. The hint can also be set before the fragment has a view. That is harmless: hideKeyboard already checks getView, and no request starts until the fragment is resumed.

I leave keyboardPending sticky on purpose. After the first showKeyboard, every later pause hides the keyboard, including one that the user opened by tapping a field. Screens may depend on that, and resetting the flag would quietly take it away. The same flag now governs hiding and swiping, so a fragment that never called showKeyboard does not begin closing keyboards in those cases. The 200 ms delay and SHOW_FORCED stay as they are too.

Two requests in quick succession now resolve to the later one. At present both Runnables run, and the earlier one asks for a view that has probably lost focus. When the view hierarchy goes away, onDestroyView withdraws the callback and clears the target, so a retained fragment instance does not hold on to a dead field or try to focus it on return. The unbinder handling next to it is untouched.

There are limits. Only the fragment's own state is considered: when a parent fragment is hidden, its children get no onHiddenChanged of their own, and I don't make them follow. Doing so would need every parent to forward the event, and a parent with a different base class would leave a child's request waiting forever. A subclass that overrides onHiddenChanged without calling super also misses the new handling, and a request made while it was hidden would then wait for the next resume. Those overrides still have to be checked.

Tests should pin down the sequences rather than the helpers. Pausing at 120 ms must give no showSoftInput call at 200 ms and exactly one after the resume. Hiding the fragment, or turning its hint from true to false, must close the keyboard once showKeyboard has been used, while a repeated false must not. A request made while hidden must wait for the fragment to be shown. hideKeyboard inside the delay must leave nothing to reopen, and destroying the view must do the same.

@@ -3,8 +3,11 @@
  * getLayoutId, binds it with ButterKnife, calls restoreState and then initViews; onDestroyView
  * unbinds. A layout id of 0 falls back to the parent's onCreateView and skips binding,
  * restoreState and initViews. Loading and alert dialogs are replaced rather than stacked, and are
- * held per instance. The keyboard helpers share one InputMethodManager fetched on first use, and
- * once showKeyboard has been called, each onPause hides the keyboard.
+ * held per instance. The keyboard helpers share one InputMethodManager fetched on first use. The
+ * keyboard follows the fragment: a showKeyboard request is carried out only while the fragment is
+ * in front (resumed, not hidden, user-visible hint set) and waits otherwise, and once showKeyboard
+ * has been called, the keyboard is hidden each time the fragment leaves the front. Only the
+ * fragment's own state counts, not that of a parent fragment.
  */
 package com.obnonia.wealth.base;
 
@@ -31,6 +34,11 @@
 
 public abstract class BaseFragment extends SkinBaseFragment {
 
+    /**
+     * Time between a keyboard request being started and the keyboard being asked for.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     protected Context context;
     public LoadingDialog loadingDialog;
     public ToastDialog alertDialog;
@@ -43,10 +51,27 @@
 
     protected View rootView = null;
     /**
-     * Set by showKeyboard and not reset anywhere, so after the first showKeyboard every later
-     * onPause hides the keyboard.
+     * Set by showKeyboard and not reset anywhere, so after the first showKeyboard the keyboard is
+     * hidden every time the fragment leaves the front.
      */
     private boolean keyboardPending;
+    /**
+     * View of the showKeyboard request that is still to be carried out, null if there is none.
+     */
+    private View keyboardTarget;
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardTarget == null) {
+                return;
+            }
+            View target = keyboardTarget;
+            keyboardTarget = null;
+            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which is why
+            // leaveFront hides it.
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
 
     @Override
@@ -161,18 +186,44 @@
     public void onResume() {
         super.onResume();
         refreshSkin();
+        startKeyboardRequest();
     }
 
     // 隐藏键盘
     @Override
     public void onPause() {
         super.onPause();
-        if (keyboardPending) {
-            hideKeyboard();
-        }
-    }
-
+        leaveFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFront();
+        } else {
+            startKeyboardRequest();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startKeyboardRequest();
+        } else if (wasVisibleToUser) {
+            // A repeated false must not close the keyboard of the page that is in front.
+            leaveFront();
+        }
+    }
+
+    /**
+     * Also drops a showKeyboard request that has not been carried out yet.
+     */
     protected void hideKeyboard() {
+        cancelKeyboardRequest();
+        keyboardTarget = null;
         // Without a view there is no window token, so nothing happens.
         if (getView() != null) {
             initInputMethodManager();
@@ -185,18 +236,50 @@
             return;
         }
         initInputMethodManager();
+        // The newest request replaces one that is still waiting.
+        cancelKeyboardRequest();
+        // Focus is taken at once; the keyboard follows after the delay, or once the fragment is
+        // in front. keyboardPending makes leaveFront() hide it again.
         view.requestFocus();
         keyboardPending = true;
-        // Focus is taken at once, and the keyboard is requested 200 ms later from the view's
-        // queue. keyboardPending makes onPause() hide it again.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which is why
-                // onPause hides it.
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            }
-        }, 200);
+        keyboardTarget = view;
+        startKeyboardRequest();
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the delay for the waiting request; without one, or away from the front, does nothing.
+     */
+    private void startKeyboardRequest() {
+        if (keyboardTarget == null || !isInFront()) {
+            return;
+        }
+        View target = keyboardTarget;
+        target.requestFocus();
+        // The focus change may run a listener that calls hideKeyboard, so the target is set again.
+        keyboardTarget = target;
+        target.removeCallbacks(keyboardRequest);
+        target.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(keyboardRequest);
+        }
+    }
+
+    /**
+     * Hides the keyboard, but keeps a request not yet carried out for when the fragment is back.
+     */
+    private void leaveFront() {
+        if (keyboardPending) {
+            View waiting = keyboardTarget;
+            hideKeyboard();
+            keyboardTarget = waiting;
+        }
     }
 
     private void initInputMethodManager() {
@@ -223,6 +306,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting view goes away with the layout, so its request does too.
+        cancelKeyboardRequest();
+        keyboardTarget = null;
         // unbinder is null when the layout id was 0, because no binding was made.
         if (unbinder != null) {
             unbinder.unbind();
